Searching the phrase lists only finds lines that contain the typed text exactly, spaces included. A user who types two words, such as "早安 宝贝", gets nothing even though matching lines exist. A search should return every line that contains all of the typed words, in any position.

With index -1 the activity walks every category of the downloaded JSON. It keeps a line only when `line.contains(searchName)` is true, so the whole search string, spaces included, has to appear as one unbroken substring. Phrases in these lists seldom contain the exact spacing a user types. Take the search "早安 宝贝". Today it does not match "早安宝贝，今天也想你", because that line has no space between the two words, so the search shows an empty list. With the new matching, each word is checked on its own, so that line is kept. A line like "早安，今天" is still left out because it lacks 宝贝.

I want a small static helper next to the listener, used only in the search branch of the condition. Category mode (`index != -1`) short-circuits before the helper, so it is unaffected. The title still shows `searchName` unchanged. I considered splitting the string once before `doGet` and capturing the array in the listener. A helper keeps the condition readable and keeps the matching rule in one named place, so I prefer it.

The separators need care. Chinese input methods often produce the full-width space U+3000, and Java's `\s` does not match it, nor does `trim()` remove it. I therefore split on `[\s\u3000]+`. A leading separator yields an empty first element, and `contains("")` is true, so empty pieces are harmless and need no special handling. A search made only of separators now matches every line, whereas before it matched only lines containing that exact blank run. I accept this as the natural meaning of "no words". A null `searchName` still throws a NullPointerException, as it does today, because I add no guard here. Callers that need multi-word search get it just by passing the text they already pass.

The class comment says search keeps lines that contain the search name. That becomes inaccurate, so it has to describe the word-wise rule. A test should pin down four cases. Two words in either order should match a line containing both. A line containing only one of them should be rejected. A full-width space should separate words. A single-word search should behave exactly as before.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the lines of one category of Util.DUI_HUA_URL (extra "index", 0–5), or with index -1 every
- * line that contains the extra "searchName".
+ * line that contains every word of the extra "searchName" (words separated by ordinary or full-width
+ * spaces, in any order).
  */
 public class HpVerbalTrickDuiHuaActivity extends AppCompatActivity {
 
@@ -46,7 +47,7 @@
                             JSONArray categoryLines = categories.getJSONObject(i).getJSONArray("lines");
                             for (int j = 0; j < categoryLines.length(); j++) {
                                 String line = categoryLines.getString(j);
-                                if (index != -1 || line.contains(searchName)) {
+                                if (index != -1 || containsAllWords(line, searchName)) {
                                     lines.add(line);
                                 }
                             }
@@ -65,4 +66,16 @@
             }
         });
     }
+
+    /**
+     * True when line contains each word of searchName; words are separated by ordinary or full-width spaces.
+     */
+    private static boolean containsAllWords(String line, String searchName) {
+        for (String word : searchName.split("[\\s\u3000]+")) {
+            if (!line.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
